When the order-detail request fails on the online-payment order screen, the user sees only a short toast. After that the time, state and amount fields sit at their layout text and the page offers no way to load them again. The only way out is to leave the screen and come back.

A failed load should stay visible until the user deals with it. The user should be able to try the same order again right there, or go back. The prompt must also not be left behind when the screen closes.

Today the screen works in one shot. `onCreate` shows the order number taken from the intent, opens the progress dialog with `UIUtils.showPdialog(this)` and calls `getData`. `getData` enqueues `findQulickOrder(null, id)`. On success the callback dismisses the progress dialog and fills `ordertime`, `orderpay`, `orderstate`, `ordertotal` and `orderuserpay`. On error it dismisses the progress dialog and shows the message as a `Toast.LENGTH_SHORT`, and that is all.

This is a real gap. After a failure the toast fades in a couple of seconds. The user is left on a screen that shows the order number but whose other fields still hold whatever the layout put there. Nothing on the page can start the request again: the only interactive element wired up is `ib_back`, which calls `finish()`. The most common failure on this kind of screen is a passing network problem, and it then costs the user a trip back to the list and a second tap on the same order. A toast is also easy to miss entirely, so the empty fields can look like real data for an order with no details.

Take a concrete case. A user opens an order with some `id` while offline, and `onError` receives a message such as "网络连接失败". Under the present code the progress dialog closes, that text flashes at the bottom and disappears, and the page keeps showing `qulicknum` in `ordernum` with nothing useful below it. Under the new behaviour the progress dialog closes and a dialog titled "加载失败" appears with that same message. It has a "重试" button and a "返回" button. Pressing "重试" opens the progress dialog again and sends `findQulickOrder(null, id)` with the same `id`. If that request succeeds, the fields fill exactly as they do now. If it fails, the dialog appears again with the new message.

I want one entry point for "show progress and request", because the first load and every retry must behave identically. So I move the two calls from `onCreate` into a private `loadData()`, which `onCreate` calls and the retry button calls. I leave `getData` itself public and unchanged in what it sends. Folding the progress dialog into `getData` would also work. Keeping it outside means `getData` still does only the request, as it does today, and its signature and what it sends stay the same for anything that calls it.

For the prompt I use `AlertDialog` from `android.support.v7.app`. It comes from the same appcompat library that supplies `AppCompatActivity`, so no new dependency is needed, and it matches the theme of the rest of the activity. The two listeners use `android.content.DialogInterface.OnClickListener`, written as anonymous classes in the same style as the `RetrofitCallback` above. The dialog is not cancelable, so the user has to make an explicit choice. A cancelled dialog would put us straight back into the dead-end state this work is meant to remove. "返回" calls `finish()`, the same thing the title-bar back button does, so the user always has a way out.

One alternative is a retry button or empty-state view inside the layout. That needs layout changes outside this class and new bound views. A dialog solves the same problem entirely within the activity and keeps the fields exactly as they are for the success path.

The dialog is kept in a field, `retryDialog`, for two reasons. First, if a retry fails again while an earlier dialog is somehow still showing, I dismiss the old one before building the new one, so dialogs never stack. Second, the activity can close while the dialog is up: the system can destroy it, or the user can leave it by the route the dialog offers. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses `retryDialog` if it is showing before calling `super.onDestroy()`.

There is one case where a dialog cannot be shown at all. The error callback can arrive after `finish()` has already been called, because the request is still in flight when the user leaves. Showing an `AlertDialog` for a finishing activity is pointless and risks a bad-token crash. In that case I fall back to what the screen does today, a short toast with the message. That keeps the existing `Toast` usage meaningful, and the user still learns that the request failed.

The success path is deliberately untouched. Date, the "在线支付" label, the state switch over `quickPayOrderType` (types 1 and 2 only), the `parseFloat` calls and the formatting, including `payPrice * 0.01` for the paid price against the unscaled `income`, all stay as they are. For example, a response with `realPayPrice` "1250" and `income` "12.5" still shows 12.50 in both amount fields. A retry that succeeds goes through exactly that code. The request arguments do not change either: the first query argument stays null and the order is still looked up only by `id`. Nothing about the server protocol moves.

The file's header comment currently says the callback "either fills the fields or shows the error as a toast". That stops being true, so I reword it to describe the dialog with retry and back choices. I leave the comment about the order number being shown before the request as it is, because that is still the case, and it matters more now: the number stays visible behind the retry dialog.

A test should pin down the following. A failing first request produces a showing, non-cancelable dialog carrying the server message. Pressing "重试" issues a second `findQulickOrder` with the same `id` and shows the progress dialog. A success after a retry fills `ordertime`, `orderstate` and both amounts exactly as a first-time success would. Pressing "返回" finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog. An error delivered after `finish()` produces a toast and no dialog.

@@ -2,11 +2,14 @@
  * Shows one online-payment order. The order number comes straight from the intent; the time, state
  * and amounts come from a findQulickOrder request keyed by the "id" extra. onCreate shows the
  * number, opens a progress dialog and calls getData, whose callback dismisses the dialog and
- * either fills the fields or shows the error as a toast.
+ * either fills the fields or shows the error in a dialog that offers to retry the request or go
+ * back. When the screen is already finishing, the error falls back to a toast.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     TextView orderuserpay;
     private String id;
     private String qulicknum;
+    // Dialog offered after a failed request; kept so it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         qulicknum =  getIntent().getStringExtra("qulicknum");
         // The number is shown before the request, so it stays visible even when the request fails.
         ordernum.setText(qulicknum);
+        loadData();
+    }
+
+    /**
+     * 显示进度框并请求订单详情,首次进入和重试都走这里
+     */
+    private void loadData() {
         UIUtils.showPdialog(this);
         getData();
     }
@@ -95,13 +107,54 @@
             @Override
             public void onError(String message) {
                 UIUtils.dismissPdialog();
-                Toast.makeText(FinanceQulickActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示错误,可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // The screen is closing, so a dialog cannot be shown; fall back to a toast.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @OnClick(R.id.ib_back)
     public void onClick() {
         // Back button closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry dialog so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
